A leather stock row used as a running total only keeps its net balance. Once several rows have been added to it and others taken out, nothing on the row says how much came in and how much went out, so a group that moved a lot looks the same as one that barely moved, and a surprising balance cannot be explained. Each row should also let readers see the total added and the total taken out, separately for principal quantity, managerial quantity and cost. Balances, and the way rows are filled in and combined today, must stay as they are.

The row holds three amounts, and somar and subtrair write their result straight back over them. After somar, qtPrincipal is the old value combined with the item's value, and neither operand is kept. After subtrair it is the same story in the other direction. That is fine for a balance, but the balance is the only thing that survives: the volume that passed through the row is gone as soon as the setter runs.

This matters because the row really is used as an accumulator. The service keeps one balance row per product group, starts both quantities at 0.0, files it under category D, and then calls somar or subtrair on it for each movement. When the result looks odd, the first question is whether too much came in or too little went out, and the row cannot answer it. The only way to find out is to go back to the movements and add them up again.

A small example shows the loss. Take a balance row at 0.0 and fold in an item with 10.0 principal, 12.0 managerial and 500.0 cost, then subtract one with 4.0, 5.0 and 200.0. Reading DecimalUtil as plain addition and subtraction, the present lines leave 6.0, 7.0 and 300.0 (with the cost also starting at zero). Another group that received 106.0 principal and gave up 100.0 also ends at 6.0. The two rows are indistinguishable in principal quantity, although one moved more than ten times as much.

With the new lines the first row still ends at 6.0, 7.0 and 300.0, but it also reports 10.0, 12.0 and 500.0 as added and 4.0, 5.0 and 200.0 as taken out. The second group shows 106.0 and 100.0 next to its 6.0. The balance is computed by exactly the same calls as before, with the same arguments, so nobody who reads only the existing getters gets a different figure.

I considered leaving the row alone and having the service collect the two sides in maps of its own. That would spread the bookkeeping over every place that folds rows, and each one would have to remember to update its side whenever it calls somar or subtrair. The two methods are the single point where the information exists and is then thrown away, so that is where it should be recorded. Deriving the figures later from the balance is impossible, because one net number does not determine two sides.

The new totals get getters but no setters. They are a record of what somar and subtrair did, and letting a caller assign them would allow them to drift from the balance. The existing setters stay ordinary setters: putting an opening quantity on a row through setQtPrincipal is not counted as something added. A row set to 20.0 and then given an item of 10.0 therefore shows a balance of 30.0 with 10.0 added, and the opening 20.0 can still be worked out as balance minus added plus taken out.

All six totals start at 0.0 rather than null. A row that merely describes a movement and never accumulates anything then reports zero on both sides, which is the truth, and a report column bound to the getter does not have to treat a missing value specially. It also means that DecimalUtil.somar always receives a real number as its second argument on the first fold. If an item carries a null amount, DecimalUtil sees that null just as it does in the balance call, and how it treats it is probably settled there already.

Order inside the methods deserves some care. I record the sides before touching the balance, because a row may in principle be folded into itself. Suppose a row with 5.0 principal is passed to its own somar. If the balance were updated first, the item would already read 10.0 when the added total is computed, and that total would be wrong. Recording first gives 5.0 added and a balance of 10.0. A null item still fails with NullPointerException on the first read of its principal quantity, before anything on the row has been assigned.

Two semantic points need to be written down. The totals follow the method that was called, not the sign of the amount: adding a row with a negative quantity lowers the added total instead of raising the other one. That keeps the relation between opening value, both totals and balance intact. And when the folded row is itself a running total, only its own balance is counted, not its two sides. Merging those would break the same relation, since the receiving row's balance only ever moves by the folded row's net amount.

For the arithmetic I reuse DecimalUtil.somar with 16 as its first argument, in subtrair as well, because what has been taken out is itself a growing sum. Using the same helper with the same argument avoids mixing raw double addition with whatever handling DecimalUtil applies. If that helper rounds, the relation holds only up to that rounding, which is no worse than what the balance already lives with.

One side effect needs checking elsewhere. The new fields alter the serialized shape of the row, so instances that had been serialized and kept would probably not load afterwards. Rows like these are most likely built afresh for each report, which would make that harmless, but it should be confirmed. Similarly, anything that exports every readable property of the row would start to include the six new ones.

A test should pin down the mixed sequence above with all three amounts, checking balance, added and taken out together, so that a crossed field in any one of them is caught. It should also cover a fresh row reporting 0.0 everywhere on the new getters, an opening value set through the setter that does not count as added, a negative item, and a row folded into itself. For subtrair, the case worth stressing is that the taken-out total grows with repeated calls, say 4.0 then 3.0 giving 7.0, while the added total does not move.

@@ -3,7 +3,10 @@
  * and name, a line label, a principal quantity, a managerial quantity, a cost value and the A–D
  * category it is filed under. Besides plain accessors, somar and subtrair fold another row's three
  * numeric amounts into this one through DecimalUtil. They leave the identifying fields and the
- * category untouched, so one row can act as a running total for its group.
+ * category untouched, so one row can act as a running total for its group. Such a row also keeps
+ * apart how much somar has added (Entrada) and how much subtrair has taken out (Saida) of each
+ * amount, so its balance can be explained: opening value + Entrada - Saida = current value.
+ * Values given through the setters are opening values and count on neither side.
  */
 package com.belrifen.antara.materiais.estoque.enquadramento.domain;
 
@@ -26,6 +29,20 @@
 	private Double vlCusto;
 	
 	private TipoValorEnquadramentoEstoqueCouroEnum tipoValor;
+	
+	// Totals folded in by somar. They have no setters, so they cannot drift from the balance.
+	private Double qtPrincipalEntrada = 0.0;
+	
+	private Double qtGerencialEntrada = 0.0;
+	
+	private Double vlCustoEntrada = 0.0;
+	
+	// Totals taken out by subtrair, kept as growing sums.
+	private Double qtPrincipalSaida = 0.0;
+	
+	private Double qtGerencialSaida = 0.0;
+	
+	private Double vlCustoSaida = 0.0;
 
 	public Integer getCdGrupoProduto() {
 		return cdGrupoProduto;
@@ -51,6 +68,20 @@
 		this.qtPrincipal = qtPrincipal;
 	}
 
+	/**
+	 * Principal quantity added to this row by somar so far; 0.0 if nothing was added.
+	 */
+	public Double getQtPrincipalEntrada() {
+		return qtPrincipalEntrada;
+	}
+
+	/**
+	 * Principal quantity taken out of this row by subtrair so far; 0.0 if nothing was taken.
+	 */
+	public Double getQtPrincipalSaida() {
+		return qtPrincipalSaida;
+	}
+
 	public Double getQtGerencial() {
 		return qtGerencial;
 	}
@@ -59,12 +90,40 @@
 		this.qtGerencial = qtGerencial;
 	}
 
+	/**
+	 * Managerial quantity added to this row by somar so far; 0.0 if nothing was added.
+	 */
+	public Double getQtGerencialEntrada() {
+		return qtGerencialEntrada;
+	}
+
+	/**
+	 * Managerial quantity taken out of this row by subtrair so far; 0.0 if nothing was taken.
+	 */
+	public Double getQtGerencialSaida() {
+		return qtGerencialSaida;
+	}
+
 	public Double getVlCusto() {
 		return vlCusto;
 	}
 
 	public void setVlCusto(Double vlCusto) {
 		this.vlCusto = vlCusto;
+	}
+
+	/**
+	 * Cost added to this row by somar so far; 0.0 if nothing was added.
+	 */
+	public Double getVlCustoEntrada() {
+		return vlCustoEntrada;
+	}
+
+	/**
+	 * Cost taken out of this row by subtrair so far; 0.0 if nothing was taken.
+	 */
+	public Double getVlCustoSaida() {
+		return vlCustoSaida;
 	}
 
 	public String getLinha() {
@@ -92,6 +151,12 @@
 	 */
 	public void somar(EnquadramentoEstoqueCouroItemRepView item) {			
 		
+		// Recorded before the balance changes, so that a row folded into itself counts correctly.
+		// Only item's own amounts count here, not the Entrada and Saida it may carry.
+		this.qtPrincipalEntrada = DecimalUtil.somar(16, getQtPrincipalEntrada(), item.getQtPrincipal());
+		this.qtGerencialEntrada = DecimalUtil.somar(16, getQtGerencialEntrada(), item.getQtGerencial());
+		this.vlCustoEntrada = DecimalUtil.somar(16, getVlCustoEntrada(), item.getVlCusto());
+		
 		this.setQtPrincipal(DecimalUtil.somar(16, getQtPrincipal(), item.getQtPrincipal()));
 		this.setQtGerencial(DecimalUtil.somar(16, getQtGerencial(), item.getQtGerencial()));
 		this.setVlCusto(DecimalUtil.somar(16, getVlCusto(), item.getVlCusto()));
@@ -104,6 +169,11 @@
 	 */
 	public void subtrair(EnquadramentoEstoqueCouroItemRepView item) {	
 
+		// As in somar, recorded first; what is taken out is itself a sum, hence DecimalUtil.somar.
+		this.qtPrincipalSaida = DecimalUtil.somar(16, getQtPrincipalSaida(), item.getQtPrincipal());
+		this.qtGerencialSaida = DecimalUtil.somar(16, getQtGerencialSaida(), item.getQtGerencial());
+		this.vlCustoSaida = DecimalUtil.somar(16, getVlCustoSaida(), item.getVlCusto());
+		
 		this.setQtPrincipal(DecimalUtil.subtrair(16, getQtPrincipal(), item.getQtPrincipal()));
 		this.setQtGerencial(DecimalUtil.subtrair(16, getQtGerencial(), item.getQtGerencial()));
 		this.setVlCusto(DecimalUtil.subtrair(16, getVlCusto(), item.getVlCusto()));
